The filter drawer on the football screen does not tell the truth about the page in front of it. Switching tabs wipes every choice, though the page left behind was loaded with them. A sort order passed in when the screen opens is never shown. Choices abandoned with Cancel linger as if they were in force.

Make each of the two pages keep its own filter. The drawer should show what the current page was last loaded with, including the league and sort it was opened with, and closing it without Complete should discard unfinished choices. Reset should still only clear the controls.

The drawer is one set of controls serving two pages. Its state lives in `selectedLeagues` and the six sort boxes, and nothing records what a page was actually loaded with. The controls therefore have to stand for both "what the user is fiddling with" and "what this page is filtered by", and those two drift apart easily.

The clearest case is the tab listener. `onTabSelected` stores the position and then calls `resetFilter`, which empties `selectedLeagues` and unchecks every box. Nothing there touches the page that was just left, so as far as this listener goes its list stays filtered. When the user comes back, the drawer claims there is no filter at all, and adding one more league means rebuilding the earlier choice from memory.

Take a concrete run. On the first tab the user checks price low, picks league A and taps Complete, then visits the second tab and returns. Today `selectedLeagues` is empty at that point and `getSelectedType` gives an empty string, so the next Complete starts from nothing. With the new behaviour the return to the first tab puts A back into `selectedLeagues` and checks the price low box, so `getSelectedType` gives "3" again.

The second gap is on entry. `onCreate` reads both a league name and a sort type from the intent, but only the league is put into the selection. If the intent carries "3,7" with league A, A starts selected while no box is checked, so `getSelectedType` gives an empty string and a Complete drops the sort without the user having asked for that. I want the same intent to start with price low checked and `getSelectedType` giving "3".

The third is Cancel, whose own comment says it closes the drawer and keeps the selections for next time. Those selections were never applied, so the next opening presents them as though they were. Once the drawer is meant to describe the page, a cancelled choice has no business surviving.

All three come down to the missing record, so I add one: a small `PageFilter` holding a sort code and a list of league names, with one slot per tab in `pageFilters`. `onCreate` fills the first slot from the intent, Complete writes the slot for `selectedTab`, and everything else only reads them. The constructor copies the list. That copy matters because `selectedLeagues` is one shared list that gets cleared in place, and storing the reference would let the next reset empty the record as well.

An obvious alternative is simply not to call `resetFilter` on a tab change. That would carry one page's choices over to the other, which is exactly what the present comment there sets out to avoid. Two separate sets of controls would also work, but the layout would have to change for the sake of what is really two small values.

Restoring needs the reverse of `getSelectedType`: from a code back to a box. Writing a second chain of six branches beside the existing one invites the two to disagree, so I put the boxes into a `sortBoxes` array in code order and let both directions use the index. The order is the one the method's comment already gives: score low, score high, price low, price high, time near, time far. An unchecked group still gives an empty string, and the first checked box still wins.

`showFilter` is then the only routine that writes a whole filter into the controls. It refills `selectedLeagues` in place, because the adapter holds that same list, and sets each box from the code. Setting a box to checked wakes the shared listener, which unchecks the rest; that agrees with what the loop wants, whether the old box comes before or after the new one. `resetFilter` becomes a call with an empty filter, and the Reset branch can use it instead of repeating the same eight statements.

The moment to put the controls back is when the drawer has finished closing, not in the Cancel branch. A drawer can usually also be dismissed by a swipe or a tap outside it, and `onDrawerClosed` covers those along with Cancel. After Complete the same callback runs, but the record already matches the controls, so it changes nothing the user can see. This is why Complete stores the filter as its first step, well ahead of the drawer closing.

Reset deserves a word, since its meaning becomes sharper. It clears the controls and leaves the record alone, so Reset followed by Complete loads the page unfiltered, while Reset followed by Cancel brings back the filter still in force. That is consistent with Complete being the only action that applies anything.

For the intent, `findSortCode` splits the type on commas and takes the first part that is a single digit from 1 to 6. A type such as "7" or "9", an empty one or none at all gives an empty code, so no box is checked. The home page starts this screen with no extras, so both slots are empty there and the drawer opens blank as before. I leave the arguments handed to the fragments alone.

Recreation needs some care. Check boxes normally restore their own checked state after `onCreate`, which would overwrite anything set there, so I fill the controls in `onPostCreate`. The slots themselves start again from the intent, which is probably also what the recreated first page loads from its arguments; how the fragment restores itself still has to be checked. The price is that box choices left uncompleted while the screen is recreated are dropped, in line with the rule that only Complete counts.

A test should complete different filters on the two tabs and check that each comes back when its tab is selected. It should also complete a filter, change the choices, dismiss the drawer and expect the completed ones, then do the same after Reset. Opening with "3,7" and a league should check price low and select that league, and opening with "9" or no extras should check no box. One more case worth pinning is that Reset after Complete leaves the stored league list intact, because that is what fails if the copy in `PageFilter` is ever lost.

@@ -4,8 +4,9 @@
  * page, wires the drawer controls and loads league names into a four-column grid. The six sort
  * boxes act as one single-choice group through onCheckedChanged, and tapping a grid cell toggles
  * its name in selectedLeagues. Complete turns the checked box and the leagues into a type code and
- * a comma-joined league string, then reloads only the current tab's page. Switching tabs clears
- * the whole filter.
+ * a comma-joined league string, then reloads only the current tab's page. Each page keeps the
+ * filter it was last loaded with in pageFilters; switching tabs or closing the drawer puts the
+ * controls back to the current page's filter, so choices that were not completed are dropped.
  */
 package com.valrovo.expert.ui.activity;
 
@@ -63,16 +64,25 @@
     private CheckBox priceHighBox;
     private CheckBox timeNearBox;
     private CheckBox timeFarBox;
+    /**
+     * The six boxes in the order of their sort codes: index 0 is code "1" and index 5 is code "6".
+     */
+    private CheckBox[] sortBoxes;
 
     private LeagueAdapter leagueAdapter;
     private BallBettingFragment singleFragment;
     private BallBettingFragment bunchFragment;
 
     /**
-     * Tab index stored by the tab listener; onClick uses it to pick which fragment reloads, 0 for
-     * the first page and 1 for the second.
+     * Tab index stored by the tab listener, 0 for the first page and 1 for the second. It picks
+     * which fragment onClick reloads and which entry of pageFilters the drawer shows.
      */
     private int selectedTab = 0;
+    /**
+     * The filter each page was last loaded with, by tab index. Only onCreate and Complete replace
+     * an entry; choices still being made in the drawer live in selectedLeagues and the boxes.
+     */
+    private final PageFilter[] pageFilters = {PageFilter.NONE, PageFilter.NONE};
     /**
      * League names filled by loadLeagues; shared by reference with LeagueAdapter and appended in
      * place.
@@ -95,11 +105,13 @@
         String leagueName = getIntent().getStringExtra("league_name");
         String sortType = getIntent().getStringExtra("sort_type");
 
-        // An empty league name preselects nothing; any other value starts selected.
-        // An absent one (the home page gives none) preselects nothing too.
+        // The first page loads with the intent's filter, so that filter counts as applied to it.
+        // An empty or absent league name (the home page gives none) preselects nothing.
+        List<String> initialLeagues = new ArrayList<>();
         if(!TextUtils.isEmpty(leagueName)) {
-            selectedLeagues.add(leagueName);
-        }
+            initialLeagues.add(leagueName);
+        }
+        pageFilters[0] = new PageFilter(findSortCode(sortType), initialLeagues);
 
         List<Fragment> fragments = new ArrayList<>();
         // The first page gets the intent's league and sort; the second starts with empty filters.
@@ -131,6 +143,8 @@
         priceHighBox = (CheckBox) findViewById(R.id.price_go_high);
         timeNearBox = (CheckBox) findViewById(R.id.time_go_near);
         timeFarBox = (CheckBox) findViewById(R.id.time_go_far);
+        sortBoxes = new CheckBox[]{scoreLowBox, scoreHighBox, priceLowBox, priceHighBox,
+                timeNearBox, timeFarBox};
         drawerLayout = (DrawerLayout) findViewById(R.id.drawerlayout);
         filterView = (LinearLayout) findViewById(R.id.filter_view);
         cancelView = (TextView) findViewById(R.id.filter_cancel_tv);
@@ -170,13 +184,13 @@
         });
 
 
-        // Selecting a different tab clears the filter, so choices made for one page do not carry
-        // over to the other; reselecting the same tab keeps them.
+        // Selecting a different tab shows that page's own filter, so choices made for one page do
+        // not carry over to the other and are still there on return.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 selectedTab = tab.getPosition();
-                resetFilter();
+                showAppliedFilter();
 
                 if (tab.getPosition() == 0) {
                     //"单关"
@@ -210,6 +224,9 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
+                // However the drawer was closed, drop the choices that were not completed. After
+                // Complete the applied filter equals the controls, so nothing changes.
+                showAppliedFilter();
             }
         });
 
@@ -217,19 +234,56 @@
     }
 
     /**
-     * Clears the leagues and unchecks every sort box. The box listener acts only when a box
-     * becomes checked, so these calls cause no further changes. The reset button in onClick does
-     * the same.
+     * Runs after the views have restored their own saved state, so the boxes end up on the applied
+     * filter rather than on whatever they showed before the activity was recreated.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        showAppliedFilter();
+    }
+
+    /**
+     * Clears the leagues and unchecks every sort box. The page keeps its applied filter until
+     * Complete is tapped.
      */
     private void resetFilter() {
+        showFilter(PageFilter.NONE);
+    }
+
+    /**
+     * Puts the drawer controls back to the filter the current tab's page was last loaded with.
+     */
+    private void showAppliedFilter() {
+        showFilter(pageFilters[selectedTab]);
+    }
+
+    private void showFilter(PageFilter filter) {
+        // Refilled in place, because the adapter holds this same list.
         selectedLeagues.clear();
+        selectedLeagues.addAll(filter.leagues);
         leagueAdapter.notifyDataSetChanged();
-        scoreLowBox.setChecked(false);
-        scoreHighBox.setChecked(false);
-        priceHighBox.setChecked(false);
-        priceLowBox.setChecked(false);
-        timeFarBox.setChecked(false);
-        timeNearBox.setChecked(false);
+
+        // Checking a box makes the listener uncheck the others, which agrees with this loop.
+        for (int i = 0; i < sortBoxes.length; i++) {
+            sortBoxes[i].setChecked(String.valueOf(i + 1).equals(filter.sortCode));
+        }
+    }
+
+    /**
+     * Picks the sort code out of a type string: "3,7" gives "3". A type without a code from "1" to
+     * "6", or no type at all, gives an empty string.
+     */
+    private String findSortCode(String type) {
+        if (!TextUtils.isEmpty(type)) {
+            for (String code : type.split(",")) {
+                if (code.matches("[1-6]")) {
+                    return code;
+                }
+            }
+        }
+
+        return "";
     }
 
     @Override
@@ -243,23 +297,13 @@
         // Maps the checked box to a code from "1" to "6" in this order: score low, score high,
         // price low, price high, time near, time far. The first checked box wins, and none checked
         // gives an empty string.
-        String type = "";
-
-        if (scoreLowBox.isChecked()){
-            type = "1";
-        } else if (scoreHighBox.isChecked()){
-            type = "2";
-        } else if (priceLowBox.isChecked()){
-            type = "3";
-        } else if (priceHighBox.isChecked()){
-            type = "4";
-        } else if (timeNearBox.isChecked()){
-            type = "5";
-        } else if (timeFarBox.isChecked()){
-            type = "6";
-        }
-
-        return type;
+        for (int i = 0; i < sortBoxes.length; i++) {
+            if (sortBoxes[i].isChecked()) {
+                return String.valueOf(i + 1);
+            }
+        }
+
+        return "";
     }
 
     private void loadLeagues() {
@@ -337,22 +381,18 @@
 
     @Override
     public void onClick(View view) {
-        // Cancel only closes the drawer and keeps the selections for the next time it opens.
+        // Cancel only closes the drawer; onDrawerClosed then drops the choices not completed.
         if (view.getId() == R.id.filter_cancel_tv){
             drawerLayout.closeDrawer(filterView);
         } else if (view.getId() == R.id.filter_reset_tv){
-            selectedLeagues.clear();
-            leagueAdapter.notifyDataSetChanged();
-            scoreLowBox.setChecked(false);
-            scoreHighBox.setChecked(false);
-            priceHighBox.setChecked(false);
-            priceLowBox.setChecked(false);
-            timeFarBox.setChecked(false);
-            timeNearBox.setChecked(false);
+            resetFilter();
         } else if (view.getId() == R.id.filter_complete_tv){
             // Builds the filter: the type from the checked sort box, then the selected leagues
             // joined by commas, so leagues A and B give "A,B".
             String type = getSelectedType();
+
+            // Recorded before the drawer closes, because closing shows the applied filter again.
+            pageFilters[selectedTab] = new PageFilter(type, selectedLeagues);
 
             StringBuilder leagueNames = new StringBuilder();
 
@@ -396,6 +436,24 @@
     }
 
     /**
+     * The filter one page was loaded with: a sort code from "1" to "6", or an empty string for
+     * none, and the chosen league names. It is replaced as a whole and never changed.
+     */
+    static class PageFilter {
+
+        static final PageFilter NONE = new PageFilter("", new ArrayList<String>());
+
+        final String sortCode;
+        final List<String> leagues;
+
+        PageFilter(String sortCode, List<String> leagues) {
+            this.sortCode = sortCode;
+            // Copied, because the activity keeps editing its selection in place.
+            this.leagues = new ArrayList<>(leagues);
+        }
+    }
+
+    /**
      * Fixed two-page adapter. The count comes from titles, so fragments must hold at least two
      * entries in title order.
      */
